The analytics reporter records when an ad load starts, finishes or fails, and when an ad is shown, clicked or dismissed, but every one of those events is a bare count. Nothing says how long a load took or how long an ad stayed on screen before the user clicked or closed it. That makes slow networks and ads that are closed instantly invisible in the dashboards. Completion and failure events should carry a coarse load time, and click and dismiss events a coarse on-screen time. Events whose start was never recorded should stay exactly as they are today.

Today each public entry point of EventReporter builds an event name and a fresh HashMap, puts the location and a few status parameters into it, and hands it to MobclickAgent.onEvent. The load-side methods are logStartEvent, logCompleteEvent, logValueEvent, logFlagEvent and logEmptyEvent. They are keyed by a stage, kind and group triple. The ad-side methods are logItemShown, logItemDismissed, logItemClicked and logItemFailed. They take an AdItem. Every call is independent, and the class keeps no state besides the context and locationInfo set by init. So the reporter cannot relate a completion to its start, or a dismissal to its show.

That is why timing is missing. It is not that a key was left out of one map. The class has nowhere to remember when something began. AdManager already calls logStartEvent with (type, position, subType) and later logCompleteEvent or logValueEvent with the same kind of triple, so the pairing is already there in how the methods are used. The same goes for logItemShown, which is probably followed by logItemClicked and logItemDismissed for the same item object. The feature is to remember the begin time and attach the elapsed time to the matching end event.

I want two small pieces of state. The first is a map from a string key built from stage, kind and group to the time logStartEvent ran. The second is a map from AdItem to the time logItemShown ran. For load keys I use a ConcurrentHashMap, because ad SDK callbacks can arrive on different threads. For shown items I use a synchronized WeakHashMap, so an AdItem that is never dismissed cannot be kept alive by the reporter. WeakHashMap compares keys with equals and hashCode. AdItem probably keeps identity equality, but that still has to be checked. If it hashed on mutable fields, the lookup at dismissal could miss, and the event would simply go without a timing parameter. Nothing would break.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a wall-clock change between show and dismiss cannot produce a negative or huge duration. That needs one new import. The map classes come from java.util, which the file already draws on, and ConcurrentHashMap from java.util.concurrent; together they need four more imports.

Raw millisecond values would be a poor parameter for an event backend that groups on string values, because almost every event would carry a distinct value. So the elapsed time is turned into one of seven labels. The bounds are 1000, 3000, 5000, 10000, 30000 and 60000 ms, and the labels are "<1s", "1-3s", "3-5s", "5-10s", "10-30s", "30-60s" and ">=60s". Each comparison is a strict less-than against the bound. Exactly 1000 ms therefore lands in "1-3s", and exactly 60000 ms lands in ">=60s". A negative value cannot normally happen with this clock, but it is clamped to zero so it falls in "<1s" and never indexes oddly.

The new parameters go under two new plain keys, load_time and show_time. I don't touch any of the existing key expressions. Every StringDecryptor.decrypt call stays exactly where it is, with the same argument, so what each event already carries is unchanged. The new keys are added only when a matching begin time exists. An event with no recorded start looks the same as it does now. This matters for dashboards that filter on the current parameter sets.

On the load side, logStartEvent records the start before it sends its event. logCompleteEvent and logValueEvent remove the pending start for their triple and, if they find one, put the bucket under load_time. Removal rather than lookup means a later completion for the same triple without a new start gets no stale time. logEmptyEvent builds a name but sends nothing. I leave that as it is, since changing what it reports is a separate question. It does end a load attempt, though, so it drops the pending start for its triple.

On the show side, logItemShown records the time. logItemClicked reads the time without removing it, because a click is usually followed by a dismissal for the same ad, and that dismissal should still get its own on-screen time. logItemDismissed removes the entry and puts the bucket under show_time. I place that call before the isRunning check, so the existing conditional parameter is set exactly as before. logItemFailed drops any entry for the item, so a failed ad never reports a duration later.

The pending-load map needs a bound. A start whose completion never comes, for example because the process is backgrounded mid-load, would otherwise stay forever. The string keys are small, but I still cap the map at 64 entries. When a new start arrives and the map already holds that many, I clear it. Evicting only the oldest entry would need ordering and more locking. The cost of clearing is only that a few in-flight loads finish without a load_time parameter, which is the same as today's behaviour. The shown-item map needs no cap because its keys are weak.

If two loads for the same triple overlap, the second logStartEvent overwrites the first start. Whichever completion arrives first is measured from the later start and consumes the entry, and the other completion gets no time. I accept that. The triple is the only correlation the methods receive, and under-reporting is better than pairing the wrong start with an end.

For an example, suppose logStartEvent(2, 3, 1) runs when elapsedRealtime reads 2000, and logCompleteEvent(2, 3, 1) runs at 2800. Today the completion event carries only the location parameter. With the new lines it also carries load_time set to "<1s", because 800 is below 1000, and the pending entry for "2:3:1" is gone afterwards. Now suppose an item is shown at 10000 and dismissed at 14500. Today the dismissal carries its existing parameters and nothing about time. With the new lines it gains show_time "3-5s", since 4500 is not below 3000 but is below 5000. If a click had come at 11200, the click event would get "1-3s" and the dismissal would still get "3-5s".

Nothing any caller passes changes. All public signatures stay the same, the new state and helpers are private, and the only visible differences are the two extra parameters on completion, failure, click and dismiss events when a matching start was seen. logFlagEvent and logAdDetail stay as they are. Their events describe configuration and per-stage status rather than a begin and end pair, and threading a duration into logAdDetail would change its four call sites for no clear gain.

A test should pin the bucketing boundaries directly: 0, 999, 1000, 2999, 3000, 59999 and 60000 should give the expected labels, and -5 should give "<1s". To make that possible, I leave the bucketing helper package-private rather than private. It should also confirm that a completion without a preceding start adds no load_time, that a second completion after one start gets none, and that a click leaves the shown entry in place while a dismissal removes it.

The remaining risk is init ordering. The new code adds no dependency on context or locationInfo. The timing maps are static finals that exist before init runs, so recording a start early cannot fail any more than the existing sends can.

@@ -1,13 +1,18 @@
 package com.cynerix.esdi.turbo.clean.hssmy.tygcs.qryyy.jxqxs.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cynerix.esdi.turbo.clean.hssmy.tygcs.qryyy.jxqxs.bean.LocationInfoBean;
 import com.cynerix.esdi.turbo.clean.hssmy.tygcs.qryyy.jxqxs.il.ad.base.AdItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventReporter {
     public static Context context;
@@ -22,6 +27,23 @@
 
     private static final String TAG = EventReporter.class.getSimpleName();
 
+    // Parameter keys for bucketed timings; only added when a matching begin time was recorded.
+    private static final String loadTimeKey = "load_time";
+    private static final String showTimeKey = "show_time";
+
+    // Upper bounds (exclusive) of the duration buckets, in milliseconds.
+    private static final long[] DURATION_BOUNDS_MS = {1000, 3000, 5000, 10000, 30000, 60000};
+    // One label per bound plus a final open-ended bucket.
+    private static final String[] DURATION_LABELS = {"<1s", "1-3s", "3-5s", "5-10s", "10-30s", "30-60s", ">=60s"};
+
+    // Loads whose completion never arrives must not accumulate forever.
+    private static final int MAX_PENDING_LOADS = 64;
+
+    // Start time of each load attempt, keyed by stage, kind and group.
+    private static final Map<String, Long> pendingLoads = new ConcurrentHashMap<>();
+    // Time each ad item was shown; weak keys so an item that is never dismissed can still be collected.
+    private static final Map<AdItem, Long> shownAt = Collections.synchronizedMap(new WeakHashMap<AdItem, Long>());
+
     public static final String eventSuffix = com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt("");
 
     public static void logEvent(String name) {
@@ -42,6 +64,7 @@
     public static final String startEventSuffix = com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt("");
 
     public static void logStartEvent(int stage, int kind, int group) {
+        markLoadStarted(stage, kind, group);
         String event = getStageLabel(stage) + com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt("") + getKindLabel(kind)
                 + com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt("") + getGroupLabel(group) + startEventSuffix;
         HashMap<String, String> map = new HashMap<>();
@@ -55,6 +78,7 @@
         String event = getStageLabel(stage) + com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt("") + getKindLabel(kind)
                 + com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt("") + getGroupLabel(group) + completeEventSuffix;
         HashMap<String, String> map = new HashMap<>();
+        putLoadTime(map, stage, kind, group);
         map.put(com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""), locationInfo.getLocation());
         MobclickAgent.onEvent(context, event, map);
     }
@@ -79,6 +103,7 @@
         String event = getStageLabel(stage) + com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt("") + getKindLabel(kind)
                 + com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt("") + getGroupLabel(group) + valueEventSuffix;
         HashMap<String, String> map = new HashMap<>();
+        putLoadTime(map, stage, kind, group);
         map.put(com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""), value);
         map.put(com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""), locationInfo.getLocation());
         MobclickAgent.onEvent(context, event, map);
@@ -88,9 +113,12 @@
         String event = getStageLabel(stage) + com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt("") + getKindLabel(kind)
                 + com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt("") + getGroupLabel(group) + com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt("")
                 + com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt("");
+        // An empty result ends the load attempt; forget its start so it cannot be paired later.
+        pendingLoads.remove(loadKey(stage, kind, group));
     }
 
     public static void logItemShown(AdItem ad) {
+        markShown(ad);
         String event = getKindLabel(ad.getKey().getKind()).toUpperCase() + eventSuffix;
         HashMap<String, String> map = new HashMap<>();
         map.put(com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""), locationInfo.getLocation() + com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""));
@@ -107,6 +135,7 @@
         map.put(com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""), locationInfo.getLocation() + com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""));
         map.put(com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""), com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""));
         map.put(com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""), locationInfo.getLocation());
+        putShowTime(map, ad, true);
         if (!ad.isRunning()) {
             map.put(com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""), "");
         }
@@ -118,6 +147,7 @@
     public static void logItemClicked(AdItem ad) {
         String event = getKindLabel(ad.getKey().getKind()).toUpperCase() + eventSuffix;
         HashMap<String, String> map = new HashMap<>();
+        putShowTime(map, ad, false);
         map.put(com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""), locationInfo.getLocation() + com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""));
         map.put(com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""), com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""));
         map.put(com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""), locationInfo.getLocation());
@@ -127,6 +157,7 @@
     }
 
     public static void logItemFailed(AdItem ad, String value) {
+        shownAt.remove(ad);
         String event = getKindLabel(ad.getKey().getKind()).toUpperCase() + eventSuffix;
         HashMap<String, String> map = new HashMap<>();
         map.put(com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""), locationInfo.getLocation() + com.cynerix.esdi.turbo.clean.StringDecryptor.decrypt(""));
@@ -298,4 +329,62 @@
         }
         return prefix;
     }
+
+    private static String loadKey(int stage, int kind, int group) {
+        return stage + ":" + kind + ":" + group;
+    }
+
+    /**
+     * Remembers when a load attempt began. A newer start for the same stage, kind and group
+     * replaces the older one. The map is cleared once it is full, so an abandoned load only
+     * costs its own timing parameter.
+     */
+    private static void markLoadStarted(int stage, int kind, int group) {
+        if (pendingLoads.size() >= MAX_PENDING_LOADS) {
+            pendingLoads.clear();
+        }
+        pendingLoads.put(loadKey(stage, kind, group), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Consumes the pending start of a load attempt and, if one was recorded, adds the bucketed
+     * load time to the event parameters.
+     */
+    private static void putLoadTime(HashMap<String, String> map, int stage, int kind, int group) {
+        Long startedAt = pendingLoads.remove(loadKey(stage, kind, group));
+        if (startedAt != null) {
+            map.put(loadTimeKey, bucketDuration(SystemClock.elapsedRealtime() - startedAt));
+        }
+    }
+
+    private static void markShown(AdItem ad) {
+        shownAt.put(ad, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the bucketed time since the item was shown. When finished is true the show record is
+     * dropped, otherwise it is kept for a later dismissal.
+     */
+    private static void putShowTime(HashMap<String, String> map, AdItem ad, boolean finished) {
+        Long startedAt = finished ? shownAt.remove(ad) : shownAt.get(ad);
+        if (startedAt != null) {
+            map.put(showTimeKey, bucketDuration(SystemClock.elapsedRealtime() - startedAt));
+        }
+    }
+
+    /**
+     * Maps an elapsed time in milliseconds to a coarse label so event parameters stay groupable.
+     * Negative values are treated as zero.
+     */
+    static String bucketDuration(long elapsedMs) {
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+        for (int i = 0; i < DURATION_BOUNDS_MS.length; i++) {
+            if (elapsedMs < DURATION_BOUNDS_MS[i]) {
+                return DURATION_LABELS[i];
+            }
+        }
+        return DURATION_LABELS[DURATION_LABELS.length - 1];
+    }
 }
